The SSL settings for the HTTP client factory let a caller name only one TLS protocol. A deployment that has to talk to servers on both TLSv1.2 and TLSv1.3 cannot allow both. A value such as "TLSv1.2,TLSv1.3" is handed to the socket layer as a single unknown protocol name. The configured protocol should accept a comma-separated list, with each entry enabled on its own.

Today `createSSLConnectionFactory` calls `getProtocol`, which returns one string. It wraps that string in a one-element array, `new String[] {protocol}`, and passes it as the enabled protocols of the `SSLConnectionSocketFactory`. `getProtocol` takes `config.getProtocol()` as is whenever it is not blank. A null config or a blank value such as "  " falls back to `SSLConfig.DEFAULT_SSL_PROTOCOL`. So a config of "TLSv1.2,TLSv1.3" gives the array {"TLSv1.2,TLSv1.3"}. That is one entry no JSSE provider knows, and the socket will probably reject it when it is prepared for a connection. There is no way to enable two protocols at once, and the only choice is to pin a single version.

The getter on the config class returns a single string, and the caching factory forwards the config untouched. So the least intrusive option is to read that existing string as a comma-separated list. Adding an array-valued property would mean changing the config class and every place that builds one, and it would not help configs that already carry a string. Treating commas as separators does not change the meaning of any value that works today, because a protocol name never contains a comma. I will replace `getProtocol` with `getProtocols`, which returns a `String[]`. It splits on ',' with `StringUtils.split`, trims each entry and drops the blank ones. `createSSLConnectionFactory` then passes that array straight through. This needs `java.util.ArrayList` and `java.util.List` imported.

The edge cases are these. A null config and a blank protocol still give {DEFAULT_SSL_PROTOCOL}, so the TLSv1.2 default named in the comment of `createSSLConnectionFactory` holds. A value made only of separators and spaces, such as " , ", leaves no names after filtering. It has to fall back to the default too, rather than produce an empty array, which would disable every protocol. Surrounding whitespace is now trimmed, so " TLSv1.2 " becomes "TLSv1.2". Before, it was passed with its spaces and was probably unusable anyway, so the only visible difference is that it now works. A single name such as "TLSv1.3" still gives the same one-element array as before. `StringUtils.split` already skips empty tokens between adjacent commas, and the blank check handles tokens that are only spaces.

The `SSLContext` itself is built by `SSLContextBuilder` without an explicit protocol. That is probably the generic "TLS" context, which supports both versions, so `buildContext` needs no change. Cipher suite handling stays as it is. The comment above `createSSLConnectionFactory` says it enables "exactly one protocol", and that becomes false, so it has to be rewritten along with the one on the protocol helper.

A test should pin down these cases. "TLSv1.2, TLSv1.3" yields {"TLSv1.2", "TLSv1.3"} in that order. "TLSv1.3" yields {"TLSv1.3"}. Null, "  " and " , " each yield {DEFAULT_SSL_PROTOCOL}. A client built with the two-protocol config should still be created without an exception.

@@ -18,6 +18,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.net.ssl.HostnameVerifier;
@@ -183,15 +185,16 @@
     }
 
     /**
-     * Enables exactly one protocol; with a null config the array is {"TLSv1.2"} and the cipher
-     * suites are the engine's defaults.
+     * Enables every protocol named in the config, which may be a comma-separated list such as
+     * "TLSv1.2,TLSv1.3"; with a null config the array is {"TLSv1.2"} and the cipher suites are the
+     * engine's defaults.
      */
     private SSLConnectionSocketFactory createSSLConnectionFactory(final SSLConfig config) {
-        final String protocol = getProtocol(config);
+        final String[] protocols = getProtocols(config);
         final SSLContext context = buildContext(config);
         final HostnameVerifier verifier = buildHostnameVerifier(config);
 
-        return new SSLConnectionSocketFactory(context, new String[] {protocol}, getCipherSuites(config), verifier);
+        return new SSLConnectionSocketFactory(context, protocols, getCipherSuites(config), verifier);
     }
 
     /**
@@ -206,14 +209,23 @@
     }
 
     /**
-     * A null config or a blank protocol such as "  " falls back to DEFAULT_SSL_PROTOCOL.
-     */
-    private String getProtocol(final SSLConfig config) {
-        String protocol = SSLConfig.DEFAULT_SSL_PROTOCOL;
+     * Splits the configured protocol on commas, trimming each name and dropping blank ones, so
+     * "TLSv1.2, TLSv1.3" enables both. A null config, a blank protocol such as "  " or a value
+     * with no names left, such as " , ", falls back to DEFAULT_SSL_PROTOCOL.
+     */
+    private String[] getProtocols(final SSLConfig config) {
+        List<String> protocols = new ArrayList<>();
         if (config != null && StringUtils.isNotBlank(config.getProtocol())) {
-            protocol = config.getProtocol();
-        }
-        return protocol;
+            for (String protocol : StringUtils.split(config.getProtocol(), ',')) {
+                if (StringUtils.isNotBlank(protocol)) {
+                    protocols.add(protocol.trim());
+                }
+            }
+        }
+        if (protocols.isEmpty()) {
+            protocols.add(SSLConfig.DEFAULT_SSL_PROTOCOL);
+        }
+        return protocols.toArray(new String[0]);
     }
 
     /**
